The block digest can only produce a plain hash. The RTMP handshake needs keyed message authentication over these digests, so today every caller has to build it by hand: pad or pre-hash the key, XOR it into inner and outer pads, run two digest passes and chain them. That is easy to get subtly wrong, for example by forgetting to hash an over-long key or by mixing up the pads. The digest itself should be able to take a key and then return the HMAC from the usual write and getBytes calls. It should stay reusable for message after message. Digests without a key must behave exactly as they do now.

BlockDigest buffers input into blocks of getBlockSize() bytes, hands each full block to processBlock and counts every byte in byteCount. getBytes zeroes paddingBuffer, asks the subclass for padding, and pushes that padding through writeBytes so that it is counted and the final blocks get processed. It then reads getState() and calls reset(). For Sha256 the block size is 64. Its writePadding works from getByteCount(), using the low six bits for the offset and shifting the count left by three for the bit length. So the padding always reflects every byte that went through the write path.

HMAC is defined in terms of exactly these pieces. It needs a key block of the digest's block size. The inner hash runs over (key XOR 0x36) followed by the message. The outer hash runs over (key XOR 0x5c) followed by the inner result. A key longer than a block is hashed first. Everything it needs, the block size, the write path and the padding, lives in this class. The one thing missing is a way to put a pad block in front of the message and to chain two finishing passes. That makes the base class the natural home for the feature, not every concrete digest or every caller.

The simplest idea would be to feed the inner pad inside reset(). That does not work with how subclasses override reset. Sha256 overrides reset and calls super.reset() first. Its own chaining values are therefore probably restored after our reset body runs, and a pad block processed inside super.reset() would be wiped by the subclass. I arm the inner pad instead: reset sets a keyPending flag whenever a key is present, and the first writeByte, writeBytes or getBytes feeds the pad before anything else. By then the subclass has finished resetting, so the pad goes into a clean state. Because the pad is counted in byteCount like any other input, the subclass padding sees the right total without knowing that HMAC exists.

To keep the pad and the outer pass from re-triggering the keyed logic, I split the write path. The current bodies of writeByte and writeBytes become private appendByte and appendBytes, which do raw buffering and counting. The public methods call a small startKeyed step and then delegate. Unkeyed digests never have keyPending set, so for them the public methods do exactly what they do now.

The finishing work in getBytes, covering padding, state and reset, moves into a private finish(). For an unkeyed digest getBytes simply returns finish(), which is the current sequence unchanged. For a keyed digest it first calls startKeyed, so an empty message still gets its inner pad. It then takes the inner result with finish(). finish() ends with reset(), which arms the inner pad again. I clear keyPending so the outer pass is not polluted, feed the outer pad, append the inner result and call finish() once more. That last reset re-arms the inner pad, so the instance is ready for the next message, just as a plain digest is ready after getBytes today. This assumes getState hands back an array that survives reset. The existing getBytes already depends on that, so it is probably true for Sha256.

The pad block is built in paddingBuffer. That buffer is already getBlockSize() + 8 bytes long, so a full block fits. Each byte is the key byte XOR the pad constant. The block goes through appendBytes, and then those bytes of paddingBuffer are zeroed again so key-derived material does not linger there between calls. The pad is always written at a block boundary, when byteCount is a multiple of the block size. So appendBytes sees index 0, length equal to the limit, copies once and processes one block.

The key is set through a new public setKey. It first drops any existing key and resets, so the digest is plain and empty. A null argument stops there and returns the digest to unkeyed mode. Otherwise a zeroed block-size array is prepared. A key no longer than the block is copied into it. A longer key is run through appendBytes and finish() while the digest is still unkeyed, and the result is copied in, with Math.min guarding the copy length. The key block is stored, and a final reset arms the inner pad. Setting a key discards whatever was written before, and I say so in the javadoc. Carrying half a message across a change of key would make no sense.

Take Sha256 with a 30-byte key and a 10-byte message. Today the only result available is the plain SHA-256 of the 10 bytes. byteCount ends at 10, and the padding sees offset 10 and a length of 80 bits. With the key set, the first write feeds 64 pad bytes. byteCount reaches 74 after the message, and the inner padding sees offset 10 and a length of 592 bits. The outer pass counts 64 pad bytes plus the 32-byte inner result, 96 bytes, giving offset 32 and 768 bits. That is what HMAC-SHA256 prescribes.

With a 100-byte key, the key is longer than the 64-byte block. It is hashed first to 32 bytes, which fill the front of the key block, and the remaining 32 bytes stay zero. That matches the standard rule for long keys. A key of exactly 64 bytes is used as it stands.

The copy constructor has to carry the key and the pending flag along. Otherwise a copy of a keyed digest taken in the middle of a message would silently turn into a plain hash, or lose its inner pad. The key block is duplicated with ArrayUtil.copyOf, as the constructor already does for block. It stays null when the source has no key.

The header comment needs a sentence about keyed mode, because it currently says getBytes just pads, reads and resets. The comments inside the old getBytes move with the code into finish(), where they remain true. In keyed getBytes I explain why keyPending is cleared before the outer pass.

Callers that never set a key see no difference. writeByte, writeBytes, getBytes and reset keep their signatures and results. updateWith still goes through writeBytes, so it works in both modes. Sha256's overrides of reset, getBlockSize, getState, writePadding and processBlock are unaffected: processBlock still receives whole blocks, and writePadding still reads getByteCount().

A test should check keyed Sha256 against published HMAC-SHA256 vectors. These should cover a short key, a key of exactly 64 bytes, a key longer than 64 bytes and an empty message. It should also compute two messages in a row on one instance to show re-arming works, and show that setKey(null) gives back plain SHA-256 results. A final check should compare byte-by-byte writes with one bulk write under a key, since they take different public entry points into the same raw path.

@@ -4,6 +4,10 @@
  * and feeds it through the same write path. It then reads the subclass state and resets, so the
  * instance can be used again. Subclasses supply the block size, the padding, the block processing
  * and the final state.
+ *
+ * When a key is set with setKey, the same write path computes an HMAC instead: every message is
+ * preceded by the inner pad block, and getBytes runs a second pass over the outer pad block and the
+ * inner result before resetting, so keyed instances are reusable in the same way.
  */
 package rtmp;
 
@@ -20,6 +24,14 @@
     
     private long byteCount;
     
+    private static final byte INNER_PAD = (byte)0x36;
+    private static final byte OUTER_PAD = (byte)0x5c;
+    
+    /** The key padded to one block, or null when the digest is not keyed. */
+    private byte [] hmacKey;
+    /** Set when the inner pad block still has to be written before the next input. */
+    private boolean keyPending;
+    
     
     public static Digest updateWith (Digest digest, byte [] source) {
         digest.writeBytes(source, 0, source.length);
@@ -49,6 +61,9 @@
         paddingBuffer = new byte[block.length];
 
         byteCount = source.byteCount;
+        
+        hmacKey = (source.hmacKey == null) ? null : ArrayUtil.copyOf(source.hmacKey);
+        keyPending = source.keyPending;
     }
 
     
@@ -60,11 +75,55 @@
         // Reset byte count
         byteCount = 0;
         
+        // A keyed digest starts every message with the inner pad block. It is fed on the first
+        // write rather than here, because subclasses restore their own state after super.reset().
+        keyPending = hmacKey != null;
+        
         return this;
     }
     
+    /**
+     * Switches this digest to HMAC mode with the given key, or back to a plain digest when key is
+     * null. Any input written so far is discarded. Keys longer than one block are hashed first.
+     */
+    public Digest setKey (byte [] key) {
+        hmacKey = null;
+        
+        reset();
+        
+        if (key == null) {
+            return this;
+        }
+        
+        final int blockSize = getBlockSize();
+        
+        final byte [] keyBlock = new byte[blockSize];
+        
+        if (key.length > blockSize) {
+            appendBytes(key, 0, key.length);
+            
+            final byte [] hashedKey = finish();
+            
+            System.arraycopy(hashedKey, 0, keyBlock, 0, Math.min(hashedKey.length, blockSize));
+        } else {
+            System.arraycopy(key, 0, keyBlock, 0, key.length);
+        }
+        
+        hmacKey = keyBlock;
+        
+        reset();
+        
+        return this;
+    }
+    
     
     public void writeByte (byte sourceByte) {
+        startKeyed();
+        
+        appendByte(sourceByte);
+    }
+    
+    private void appendByte (byte sourceByte) {
         final int blockSize = getBlockSize();
         
         final int index = (int)(byteCount % blockSize);
@@ -79,6 +138,12 @@
     }
     
     public void writeBytes (byte [] source, int sourceOffset, int length) {
+        startKeyed();
+        
+        appendBytes(source, sourceOffset, length);
+    }
+    
+    private void appendBytes (byte [] source, int sourceOffset, int length) {
         final int blockSize = getBlockSize();
         
         int index = (int)(byteCount % blockSize);
@@ -114,20 +179,63 @@
     
     
     public byte [] getBytes () {
+        if (hmacKey == null) {
+            return finish();
+        }
+        
+        // Inner hash over the inner pad and the message; the pad is fed here if nothing was written
+        startKeyed();
+        
+        final byte [] inner = finish();
+        
+        // Outer hash over the outer pad and the inner result. finish has reset the digest and armed
+        // the inner pad again, so it is disarmed while the outer hash is built; the final reset
+        // arms it for the next message.
+        keyPending = false;
+        
+        writePad(OUTER_PAD);
+        
+        appendBytes(inner, 0, inner.length);
+        
+        return finish();
+    }
+    
+    private byte [] finish () {
         // Clean array
         System.arraycopy(ZEROS, 0, paddingBuffer, 0, paddingBuffer.length);
         
         final int length = writePadding(paddingBuffer);
         
-        // Writing the padding through writeBytes counts it and processes the final blocks.
+        // Writing the padding through the write path counts it and processes the final blocks.
         // getState must come before reset, which restores the initial state.
-        writeBytes(paddingBuffer, 0, length);
+        appendBytes(paddingBuffer, 0, length);
         
         final byte [] state = getState();
         
         reset();
         
         return state;
+    }
+    
+    private void startKeyed () {
+        if (keyPending) {
+            keyPending = false;
+            
+            writePad(INNER_PAD);
+        }
+    }
+    
+    private void writePad (byte pad) {
+        final int blockSize = getBlockSize();
+        
+        for (int i = 0; i < blockSize; i++) {
+            paddingBuffer[i] = (byte)(hmacKey[i] ^ pad);
+        }
+        
+        appendBytes(paddingBuffer, 0, blockSize);
+        
+        // Do not leave key material in the buffer
+        System.arraycopy(ZEROS, 0, paddingBuffer, 0, blockSize);
     }
 
 
